On Android 10 and later, a connection attempt to a sender's Wi-Fi network has no upper bound. If the system never finds a matching network, the attempt stays open and the caller never hears back. The legacy path gives up after a bounded wait. Callers should be able to set a time limit for the newer path, so that a missing network ends in a normal failure result. Existing callers should keep today's behaviour.

On Android 10 and later, the task builds a NetworkRequest with a WifiNetworkSpecifier and calls requestNetwork(request, controller.networkCallback) without a timeout. Then run() returns. From then on, only onAvailable or onUnavailable posts a result and clears useNetworkCallback. Without a timeout, the system is free to keep the request pending while it waits for the sender's network to show up. During that time the ConnectCallback gets nothing and useNetworkCallback stays true. The legacy path is different: it polls for two 30-second windows and always posts a result. So only the newer path can leave a caller waiting with no answer.

ConnectivityManager has an overload, requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs). When it times out, it calls onUnavailable, and the callback already handles that fully. It posts ReceiverGuard(false, null, null) and clears the flag. Because of that, I don't need my own timer on the handler, and I don't need to track whether onAvailable has already fired. A hand-rolled timer would also race with onAvailable and could produce two results. The overload exists from API 26, and this branch only runs when SDK_INT is at least Q, so the call is always available there.

The limit becomes a constructor option stored in a final field, requestTimeoutMs. The existing four-argument constructor delegates with 0. The one known caller builds the task with (this, deviceAddress, callbackHandler, callback), and it keeps getting exactly the call it makes today. A five-argument constructor takes the timeout. The overload throws for a non-positive timeout, so only a strictly positive value selects it. Zero and negative values fall back to the plain requestNetwork call. I am not reusing the legacy 30-second constant as a default. The timeout also covers the time the user spends on the system's network approval prompt, so forcing a limit on current callers would change what they see.

Two examples. Today, and with the four-argument constructor: requestTimeoutMs is 0, the plain call is made, and the attempt ends only when the system calls onAvailable or onUnavailable. With a value of 45000 and no matching network in range: the system calls onUnavailable after 45 seconds. The handler then delivers a failed ReceiverGuard, and controller.useNetworkCallback becomes false. A value of -1 behaves like 0 and does not throw. The legacy path ignores the field and keeps its own two-window loop. The field comment and the comment above the request must say this, so nobody expects it to bound that path.

A test should check three things. Zero and negative values lead to the two-argument requestNetwork. A positive value is passed through unchanged to the three-argument form. A simulated onUnavailable after a timed request posts exactly one failure result and clears useNetworkCallback. It is also worth checking that onLost does not start firing because of the timeout: the timeout only applies while no network has been matched.

@@ -33,13 +33,22 @@
     final String deviceName;
     final Handler handler;
     final ConnectCallback callback;
+    // Upper bound in milliseconds for the Android 10+ network request; 0 or less keeps the
+    // request open until the system answers. The WifiConfiguration path keeps its own polling.
+    final int requestTimeoutMs;
 
     WifiNetworkConnectTask(P2pServiceDiscovery controller, String deviceName,
                            Handler handler, ConnectCallback callback) {
+        this(controller, deviceName, handler, callback, 0);
+    }
+
+    WifiNetworkConnectTask(P2pServiceDiscovery controller, String deviceName,
+                           Handler handler, ConnectCallback callback, int requestTimeoutMs) {
         this.controller = controller;
         this.deviceName = deviceName;
         this.handler = handler;
         this.callback = callback;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     public final void run() {
@@ -165,8 +174,15 @@
                     return;
                 }
                 // Returns with the flag still set; the callback's onAvailable or onUnavailable
-                // completes the attempt.
-                requestManager.requestNetwork(request, controller.networkCallback);
+                // completes the attempt. With a positive requestTimeoutMs the system calls
+                // onUnavailable once that time passes without a matching network, so the
+                // attempt cannot stay open indefinitely.
+                if (requestTimeoutMs > 0) {
+                    requestManager.requestNetwork(request, controller.networkCallback,
+                            requestTimeoutMs);
+                } else {
+                    requestManager.requestNetwork(request, controller.networkCallback);
+                }
                 return;
             } else {
                 P2pServiceDiscovery.restartWifi(controller);
